A soccer row shows a lot at once: audience count, team ranks, red and yellow card counts, half-time and corner figures, and the last two incidents per side. A screen using the soccer list cannot leave any of these out, so users who want a calmer list have no choice. Let a screen choose which of these five parts appear, in any combination, and change that choice later with the rows already on screen following it. When neither figures nor incidents are wanted, their area should take no space. Without a choice, everything appears as today.

The row decides what to show purely from the match data. The audience count and its icon appear when watchUserCount is above zero, a rank appears when its position parses to a positive integer, a card count appears when its score entry is positive, and the result area appears when statusId lies in 2..8. None of these conditions has an input from the screen that owns the list. The only way to get a quieter row today is to receive poorer data.

All five parts are supplementary. A reader can follow a match without the audience, the ranks, the cards, the half-time and corner figures or the incidents, so these are the candidates for a switch. I leave the other views alone, because a setting that can remove the score or the team names would defeat the purpose of the row.

The choice belongs on the adapter, not on CompetitionInfo. It is a preference for the whole list, and storing it on each item would mean that every place that loads or refreshes matches has to copy it along. I could also blank the fields of the items before they reach the adapter, but that would destroy data that other screens probably use, and switching a part back on would need a reload.

I considered five separate Boolean properties. They work, but a screen that applies a saved preference would then trigger up to five refreshes in a row, one per property. A single set of enum values, visibleBlocks, expresses the whole choice in one assignment and needs one refresh. It also keeps the condition at each view short, since each one only asks isBlockShown for its own RowBlock.

A constructor parameter is the other obvious option. The soccer screen creates its adapter lazily with SoccerAdapter() and no arguments, so a constructor-only setting would force it to build a new adapter whenever the user changes the preference. A mutable property with a default keeps that call compiling, and the default contains every RowBlock value, so each new condition is true and the result is what the data alone gives today.

The setter has to refresh the rows, because nothing else rebinds those already on screen. I use notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseVbAdapter. A full refresh is justified here because the choice affects every row. The setter skips it when the new set equals the current one, so reapplying the same preference when a screen resumes costs nothing. Like any such refresh, it must run on the main thread.

The setter stores a copy of the set. Suppose a caller passes a mutable set, removes RANK from it later and assigns it again. If the adapter held the same instance, the comparison would find the two equal and skip the refresh, and rows would change one by one as they happened to be rebound. With a copy, the comparison sees the difference and all rows are refreshed together.

Recycled views are the main risk, because a holder can move from one match to another and can also be rebound after the choice changes. For ranks I put the switch into the existing condition, so a switched-off rank goes through the else branch and its text is cleared. For the audience I combine the switch with the count on both the text and the icon, so the two always agree. For cards I pass 0 to checkShow when the block is off, which uses the rule that a missing entry already follows: 0 hides the view.

The incidents need the same care. The code that fills them runs under showAttr, after the result fields have been cleared, as the comment above the clearing states. Putting the whole incident section under the new condition therefore leaves the groups hidden and the texts empty when the block is off. No extra else branch is needed, and the filtering of incidentList is skipped as well. The half-time and corner texts work the same way, as they are only written when their block is on.

The container resultLayout needs its own rule. If it followed showAttr alone, a live match with both figures and incidents switched off would probably keep an empty strip in the row. I make it visible only when showAttr holds and at least one of the two blocks is wanted. With only the incidents off it stays visible, which is the same state as a match that has no incidents yet. Whether the row still looks balanced without the container has to be checked against the layout.

I deliberately leave btmLayout tied to statusId. It is hidden from 2 to 7, and showing the bottom block in place of the result area would be a separate design decision. The comment above it says that only the result block is visible from 2 to 7, which is no longer true once both result parts can be switched off, so the comment has to state that condition.

As an example, take a match with statusId 3, homePosition "5", watchUserCount 120, homeScore 2, 1, 1, 0, awayScore 1, 0, 0, 3 and corner numbers 4 and 6. The present lines show the rank "[5]", the audience views, a home red count of 1, an away yellow count of 3, "半:1-0" and "角:4-6". With the default set, the new lines give exactly the same. With visibleBlocks set to RANK and INCIDENTS, the rank stays, while the audience and all card views are hidden and both figure texts remain empty. Because INCIDENTS is still wanted, resultLayout stays visible.

Now let the same match have home incidents at 10, 25 and 40. Today the first home row shows 25' and the second shows 40', and the default set keeps that, because takeLast(2) and the split by position stay as they are. With an empty set, neither home group is shown and resultLayout is gone, although statusId 3 lies in 2..8. A match with statusId 1 has no result area under any choice, because the switches can only remove parts and never force one to appear.

Tests should first pin down the default: a fresh adapter binds the example match with all five parts. Next, each block should be switched off alone to confirm that the other four keep their values, followed by figures and incidents together to confirm that resultLayout is gone. A recycling case matters most: bind a holder with everything on, switch all blocks off, rebind the same holder, and check that no rank, card, figure or incident remains. Finally, assigning an equal set should cause no refresh, and a caller's mutable set that is changed and assigned again should cause one.

@@ -4,7 +4,8 @@
  * label, score, team names and logos, ranks, card counts, half-time and corner figures, the last
  * two incidents per side, and the live avatar or animation icon. Holders are reused, so most views
  * are reset or set in both branches, which keeps one match's values from showing on another row.
- * Ranges of statusId decide which blocks show and which colors apply. init registers child views
+ * Ranges of statusId decide which blocks show and which colors apply, and visibleBlocks can switch
+ * the optional blocks off for all rows. init registers child views
  * for click handling, and onViewCreated runs once per created holder.
  */
 package com.callevex.ball.ui.competition.soccer
@@ -41,6 +42,45 @@
      * label directly.
      */
     private val WEEK = listOf("","周一","周二","周三","周四","周五","周六","周日",)
+
+    /**
+     * Parts of a row that a screen can switch off. The rest of the row does not depend on this
+     * choice.
+     */
+    enum class RowBlock {
+        /** The number of watching users and its icon. */
+        AUDIENCE,
+
+        /** The rank of each team, such as "[5]". */
+        RANK,
+
+        /** The red and yellow card counts of both sides. */
+        CARDS,
+
+        /** The half-time score and the corner numbers. */
+        HALF_AND_CORNER,
+
+        /** The last two incidents of each side. */
+        INCIDENTS,
+    }
+
+    /**
+     * The optional blocks that rows may show, all of them by default. A block in this set still
+     * appears only when the match has data for it. Assigning a different set rebinds the list, so
+     * it has to happen on the main thread.
+     */
+    var visibleBlocks: Set<RowBlock> = RowBlock.values().toSet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (value != field) {
+                // Copied, so that a caller who changes its own set and assigns it again is still
+                // seen as making a change.
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isBlockShown(block: RowBlock): Boolean = block in visibleBlocks
 
     init {
         // Registers the row, star and date views so that clicks on them are reported as child
@@ -144,35 +184,44 @@
                 tvReport.isVisible = intelligenceCount > 0
 
                 tvAudienceCount.text = watchUserCount.toReadableString(0)
-                tvAudienceCount.isVisible = watchUserCount > 0
-                ivAudienceCount.isVisible = watchUserCount > 0
+                val showAudience = isBlockShown(RowBlock.AUDIENCE) && watchUserCount > 0
+                tvAudienceCount.isVisible = showAudience
+                ivAudienceCount.isVisible = showAudience
                 //排名展示
                 val homePosition = item.homePosition?.takeIf { item.homePosition?.isNotBlank() == true }?: ""
                 // Only a positive integer is shown: "5" becomes "[5]", while "0", "-1", "abc" and
                 // blank all clear the text.
-                if (homePosition.toIntOrNull() != null && homePosition.toInt() > 0){
+                // A switched-off rank block clears it too.
+                val showRank = isBlockShown(RowBlock.RANK)
+                if (showRank && homePosition.toIntOrNull() != null && homePosition.toInt() > 0){
                     tvLRank.text = "[$homePosition]"
                 }else{
                     tvLRank.text = ""
                 }
 
                 val awayPosition = item.awayPosition?.takeIf { item.awayPosition?.isNotBlank() == true }?: ""
-                if (awayPosition.toIntOrNull() != null && awayPosition.toInt() > 0){
+                if (showRank && awayPosition.toIntOrNull() != null && awayPosition.toInt() > 0){
                     tvRRank.text = "[$awayPosition]"
                 }else{
                     tvRRank.text = ""
                 }
                 // Index 2 of each score list feeds the red view and index 3 the yellow view;
-                // missing entries count as 0 and hide the view.
-                checkShow(tvLRed,item.homeScore?.getOrNull(2) ?: 0)
-                checkShow(tvRRed,item.awayScore?.getOrNull(2) ?: 0)
-                checkShow(tvLYellow,item.homeScore?.getOrNull(3) ?: 0)
-                checkShow(tvRYellow,item.awayScore?.getOrNull(3) ?: 0)
+                // missing entries count as 0 and hide the view. With the card block switched off
+                // every count is passed as 0.
+                val showCards = isBlockShown(RowBlock.CARDS)
+                checkShow(tvLRed,if (showCards) item.homeScore?.getOrNull(2) ?: 0 else 0)
+                checkShow(tvRRed,if (showCards) item.awayScore?.getOrNull(2) ?: 0 else 0)
+                checkShow(tvLYellow,if (showCards) item.homeScore?.getOrNull(3) ?: 0 else 0)
+                checkShow(tvRYellow,if (showCards) item.awayScore?.getOrNull(3) ?: 0 else 0)
 
                 val showAttr = statusId in 2..8
-                resultLayout.isVisible = showAttr
-                // At statusId 8 both the result block and the bottom block are visible; from 2 to
-                // 7 only the result block is.
+                val showHalfAndCorner = isBlockShown(RowBlock.HALF_AND_CORNER)
+                val showIncidents = isBlockShown(RowBlock.INCIDENTS)
+                // With the figures and the incidents both switched off, the result block would be
+                // empty, so it is hidden whatever the statusId.
+                resultLayout.isVisible = showAttr && (showHalfAndCorner || showIncidents)
+                // Unless it is switched off, the result block is visible together with the bottom
+                // block at statusId 8 and without it from 2 to 7.
                 btmLayout.isVisible = statusId !in 2..7
 
                 // Clears every result field before filling, so a reused row never shows incidents
@@ -192,34 +241,38 @@
                 rShoot2.text = ""
                 rTime2.text = ""
                 if (showAttr){
-                    // Index 1 of each score list is used for the half-time figure; a missing value
-                    // prints as 0.
-                    tvHalf.text = "半:${item.homeScore?.getOrNull(1) ?: 0}-${item.awayScore?.getOrNull(1) ?: 0}"
-                    tvCorner.text = "角:${item.homeCornerNum ?: 0}-${item.awayCornerNum ?: 0}"
-                    // Incidents are split by position 1 and 2, and the last two in list order are
-                    // kept: from A, B, C the first row shows B and the second shows C.
-                    val leftShootAttr = item.incidentList?.filter{it.position == 1}?.takeLast(2)?: listOf()
-                    val rightShootAttr = item.incidentList?.filter{it.position == 2}?.takeLast(2)?: listOf()
-
-                    ltGroupResult.isVisible = leftShootAttr.isNotEmpty()
-                    lbGroupResult.isVisible = leftShootAttr.size > 1
-                    if (leftShootAttr.isNotEmpty()){
-                        lShoot1.text = leftShootAttr[0].playerName ?: ""
-                        lTime1.text = "${leftShootAttr[0].time}'"
-                        if (leftShootAttr.size > 1){
-                            lShoot2.text = leftShootAttr[1].playerName ?: ""
-                            lTime2.text = "${leftShootAttr[1].time}'"
+                    if (showHalfAndCorner){
+                        // Index 1 of each score list is used for the half-time figure; a missing
+                        // value prints as 0.
+                        tvHalf.text = "半:${item.homeScore?.getOrNull(1) ?: 0}-${item.awayScore?.getOrNull(1) ?: 0}"
+                        tvCorner.text = "角:${item.homeCornerNum ?: 0}-${item.awayCornerNum ?: 0}"
+                    }
+                    if (showIncidents){
+                        // Incidents are split by position 1 and 2, and the last two in list order
+                        // are kept: from A, B, C the first row shows B and the second shows C.
+                        val leftShootAttr = item.incidentList?.filter{it.position == 1}?.takeLast(2)?: listOf()
+                        val rightShootAttr = item.incidentList?.filter{it.position == 2}?.takeLast(2)?: listOf()
+
+                        ltGroupResult.isVisible = leftShootAttr.isNotEmpty()
+                        lbGroupResult.isVisible = leftShootAttr.size > 1
+                        if (leftShootAttr.isNotEmpty()){
+                            lShoot1.text = leftShootAttr[0].playerName ?: ""
+                            lTime1.text = "${leftShootAttr[0].time}'"
+                            if (leftShootAttr.size > 1){
+                                lShoot2.text = leftShootAttr[1].playerName ?: ""
+                                lTime2.text = "${leftShootAttr[1].time}'"
+                            }
                         }
-                    }
-
-                    rtGroupResult.isVisible = rightShootAttr.isNotEmpty()
-                    rbGroupResult.isVisible = rightShootAttr.size > 1
-                    if (rightShootAttr.isNotEmpty()){
-                        rShoot1.text = rightShootAttr[0].playerName ?: ""
-                        rTime1.text = "${rightShootAttr[0].time}'"
-                        if (rightShootAttr.size > 1){
-                            rShoot2.text = rightShootAttr[1].playerName ?: ""
-                            rTime2.text = "${rightShootAttr[1].time}'"
+
+                        rtGroupResult.isVisible = rightShootAttr.isNotEmpty()
+                        rbGroupResult.isVisible = rightShootAttr.size > 1
+                        if (rightShootAttr.isNotEmpty()){
+                            rShoot1.text = rightShootAttr[0].playerName ?: ""
+                            rTime1.text = "${rightShootAttr[0].time}'"
+                            if (rightShootAttr.size > 1){
+                                rShoot2.text = rightShootAttr[1].playerName ?: ""
+                                rTime2.text = "${rightShootAttr[1].time}'"
+                            }
                         }
                     }
 
